When a place name matches several locations, the text field is swapped for a choice list and the typed search text is gone. If none of the offered places is the right one, the only way out is to close the list and click again to start over, retyping the whole name. Users should be able to press Backspace in the choice list to get the text field back, in the same spot, with their search text still in it, so they can refine it and press Enter again. For the key to work, the choice list has to take keyboard focus when it appears.

Today, pressing Enter in the location text field asks `locationInputListener.getListForPlaceName` for matches. When there are several, the multi-match branch builds a `ComboBox<Place>` through `createComboBox`, adds it to `parentControl`, clamps it with `checkInputControlFitsInParentBounds`, and removes `locationInput`. The text field object itself is not thrown away: the `locationInput` field still points to it, its text is still what the user typed, its translate values are still set, and its key handler for Enter and Escape is still attached. It is simply no longer in the pane.

The choice list offers two ways out. Picking an entry fires `setOnAction`, which removes the combo box and calls `newLocationAdded`. The other is the `setOnKeyTyped` handler that reacts to character 27 and removes the combo box without setting a location. There is no way back to the search. If the name was too vague, for example "Berlin" giving three candidates and none of them the wanted one, the user has to dismiss the list, trigger INPUT_LOCATION again and retype everything.

There is a second, quieter gap. After the text field is removed nothing asks for focus, so the combo box is not the focus owner when it appears. Any key handler on the combo box, the existing one included, only runs once the user has clicked into it. A keyboard way back from the list therefore needs the list to take focus as soon as it is shown.

Because the text field survives intact, the cleanest way to go back is to reuse it rather than build a new one. A fresh `TextField` would mean repeating the translate setup, the max sizes and the whole Enter/Escape handler from `handle`. It would also need the original `WeatherGadgetEvent` for the position, which `createComboBox` has but the handler does not keep. Re-adding the existing `locationInput` brings all of that back at once. I add a private method that adds `locationInput` to the pane, runs it through `checkInputControlFitsInParentBounds`, removes `comboBox`, requests focus for the field and moves the caret to the end with `end()`. That order mirrors the multi-match branch, where the new control goes in and is clamped before the old one comes out, so the same spot stays covered. Running the clamp again is harmless. The translate values were already clamped when the field was first shown, and the check only moves a control that would overflow the pane's current bounds.

For the key I use Backspace. A non-editable combo box has no use for it, so it does not clash with choosing an entry, and it fits the idea of stepping back one stage. I deliberately leave Escape alone. It closes the list without setting a location today, and changing that would surprise people who rely on it. The match goes through a new static `KeyCodeCombination` for `KeyCode.BACK_SPACE`, in the same style as `comboEnter` and `comboEscape`. It is checked in a new `setOnKeyPressed` handler in `createComboBox`, which consumes the event. Key-pressed is the right event here, since a typed event for Backspace is not something to count on. The existing key-typed Escape handling stays as it is.

In the multi-match branch I call `locations.requestFocus()` after the text field has been removed, so the list is the focus owner straight away. Asking for focus before the removal would let the pane's focus handling react to the removal of a non-focused node, which is pointless. Requesting it last is simplest. One side effect is likely: in a focused, closed combo box the arrow keys probably move the selection, which would fire `setOnAction` and set that place. That is still an explicit choice by the user with the keyboard, so I accept it rather than add more handling.

To show the effect with values: the user types "Berlin" and presses Enter, and the provider returns three places. Under the present code the combo box appears without focus, Backspace does nothing, "Berlin" is gone from the screen, and the only way forward is to pick an entry or dismiss the list. Under the new code the combo box has focus. Pressing Backspace brings back the text field at the same translate position, containing "Berlin" with the caret after the sixth character. Typing more and pressing Enter runs the search again through the still-attached handler. If the new search again gives several matches, another combo box is built and takes over the `comboBox` field, which is what `hideInput` checks against.

Edge cases: `hideInput` still works in every state, because it checks whether `comboBox` or `locationInput` is actually among the pane's children before removing it. After going back, only the text field is in the pane. A no-match search that replaces the text with the "unknown" message keeps the field in the pane and never reaches the combo box, so it is unaffected. Adding `locationInput` cannot cause a duplicate-child error here. The only path that shows the combo box also removes the field, and the Backspace handler only exists on that combo box. The class comment describes the Enter flow, so I extend it to mention the way back from the choice list.

A test should pin down three things. After a multi-match Enter, the combo box is the focus owner. After Backspace in it, the pane contains the text field but not the combo box, the field keeps the original text and translate values, and the caret sits at the text's length. A second Enter from there goes through the same lookup again. It should also check that Escape in the list still just closes it and that `newLocationAdded` is not called on Backspace.

Nothing outside this class has to change. The constructor and `hideInput` keep their signatures, so the setup in `WeatherControl` and its call to `hideInput` behave as before.

@@ -24,11 +24,14 @@
 /**
  * Handles INPUT_LOCATION: shows a text field at the click point. On Enter, no match shows a
  * message, one match sets the location, and several matches replace the field with a combo box.
+ * The combo box takes the focus; Backspace in it brings the text field back with the search text,
+ * so the search can be refined and run again.
  */
 public class InputLocationEventHandler implements EventHandler<WeatherGadgetEvent>
 {
 	private static KeyCodeCombination		comboEnter	= new KeyCodeCombination(KeyCode.ENTER);
 	private static KeyCodeCombination		comboEscape	= new KeyCodeCombination(KeyCode.ESCAPE);
+	private static KeyCodeCombination		comboBackSpace	= new KeyCodeCombination(KeyCode.BACK_SPACE);
 	private Pane					parentControl;
 	private WeatherProviderHandler	locationInputListener;
 	private NewFavoriteListener		newFavoriteListener;
@@ -88,7 +91,9 @@
 							parentControl.getChildren().add(locations);
 							checkInputControlFitsInParentBounds(locations);
 							parentControl.getChildren().remove(locationInput);
-
+							// Focus the choice so its keys (Backspace, Escape) work without a
+							// click first.
+							locations.requestFocus();
 						}
 					}
 					event.consume();
@@ -131,6 +136,19 @@
 				newLocationAdded(place);
 			}
 		});
+		comboBox.setOnKeyPressed(new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent event)
+			{
+				// Backspace leaves the choice and goes back to the search text.
+				if (comboBackSpace.match(event))
+				{
+					returnToLocationInput();
+					event.consume();
+				}
+			}
+		});
 		comboBox.setOnKeyTyped(new EventHandler<KeyEvent>()
 		{
 			@Override
@@ -166,6 +184,23 @@
 
 
 	/**
+	 * Puts the text field back in place of the combo box. The field still holds the last search
+	 * text, its position and its Enter/Escape handling, so Enter searches again.
+	 */
+	private void returnToLocationInput()
+	{
+		// The field is added and clamped before the combo box is removed, so the same spot stays
+		// covered.
+		parentControl.getChildren().add(locationInput);
+		checkInputControlFitsInParentBounds(locationInput);
+		parentControl.getChildren().remove(comboBox);
+		locationInput.requestFocus();
+		// Caret after the text, so further Backspace presses delete from the end.
+		locationInput.end();
+	}
+
+
+	/**
 	 * Clamps with the control's max size, not its current size. Example: parent width 300,
 	 * translateX 200, max width 150 gives 350 > 300, so translateX becomes 150.
 	 */
